When a wait in the quote screens' tests fails, the failure says only "timed out". It does not say what the screens were showing, so a missing row, a wrong text and an empty screen all look alike. Waiting for a repository's first item is worse: an answer that fails, or ends without an item, still uses up the full 15 s, and the real error is not in the test failure. A timed-out wait should report the texts of the started screens. A failed or empty answer should fail the test promptly, with any error as the cause.

Apart from an interrupted sleep, the waiting helper has one way to fail: once the clock passes `end`, it throws `AssertionError("timed out")`. That is true but says almost nothing. The condition is an opaque `BooleanSupplier`, so the helper cannot say what was expected, and today it does not say what was there instead. Whoever reads the failure has to rerun the test with extra output to learn whether the screen was blank, still loading or showing a different number.

The second gap is in `first`. It subscribes with `items::add` alone and waits until `items` is non-empty. A `Flowable` has two other ways to finish, and neither makes that condition true. If it completes empty, nothing is recorded and the loop runs to its limit. If it signals an error, RxJava 2 has no error consumer to call, so it hands the exception to its global error hook, and the waiting code never learns of it. In both cases the outcome is settled early, yet the test still waits the full 15000 ms and then reports a timeout that never really was one.

For the timeout, the useful evidence is already at hand. The class has `texts`, which gives the shown `TextView` texts under a view, each followed by "|", and it has `started`, the list of screen controllers. `started` should hold every screen that `start` builds; that sits elsewhere in the class and I check it before relying on it. I walk that list and put one line per screen into the failure: the activity's simple class name, then its texts. I begin at the window's decor view rather than at the content view, so that a title outside the content is included too.

The other option is to have each caller pass a description or a view to the wait. That would touch every test and would still only report what the caller thought of beforehand. Reading the started screens at the moment of failure costs the callers nothing, and the signature of `waitFor` stays as it is. I also leave `texts` alone, because tests probably compare its result directly, and any extra marker in it would change what they see.

Two states of a screen deserve a word in the report. A screen that has called `finish()` may still hold its old texts, and without a hint the reader would take them for the live state, so I add "(finishing)" after its name. A screen with nothing to show would leave a bare colon, which looks like a formatting slip, so it says "no text". If no screen is started at all, which is likely when a test only calls `first` on a repository, the message says that instead of ending in an empty list.

In `first` I subscribe with all three consumers: items as now, errors into a second list, completion into an `AtomicBoolean`. The wait ends on whichever comes first, and the code after it decides the outcome. I could ask the `Disposable` whether it is disposed rather than keep a flag, but that would lean on the order in which the library marks the subscription ended and calls the error consumer. The explicit state is easier to trust, and `CopyOnWriteArrayList` is already what this method uses for its items.

Precedence matters here. An item may arrive and be followed by an error or by completion before the condition is next looked at. Today the item is returned in that situation, and it must still be, so I check `items` first and only then the error. One small difference follows: an error arriving after the first item but before the dispose now lands in the local list and is ignored, where today it goes to the global hook. For a method that promises only the first item, I accept that.

Take `Flowable.error(new IOException("no route"))`. Under the present lines `items` stays empty, and about 15 s later the test fails with "timed out". With the new condition the wait ends on the first check after the error has been delivered, and the failure reads "the answer failed before its first item" with the `IOException` as its cause. `Flowable.empty()` likewise stops early with "the answer ended before its first item", while `Flowable.just(5)` returns 5 both before and after.

For a screen, suppose a test starts `MainActivity`, its only shown text is "Quotes", and the condition never holds. Today the message is "timed out". Afterwards it is "timed out after 15 s, shown:", followed by an indented line "MainActivity: Quotes|". The limit itself does not move, the exception is still an `AssertionError`, and its message still begins with the old words. A wait whose condition comes true never builds the report.

The tests that start `MainActivity`, `QuotationDetailActivity` or a plain `Activity` through `start` need no change. If I pin this down with tests of its own, the valuable cases are the quick ones: a failing answer keeps its cause, an empty one fails with its own message, and an item followed by an error still returns the item. A timeout test would cost the whole limit, so I would have at most one, checking that the message contains the screen's name and text. The comments on the class, the wait and `first` also have to mention the new behaviour.

@@ -21,11 +21,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the quote screens' tests share: a host activity for a fragment, waiting for the stand-in's
- * answers on the main looper, and the texts a view shows.
+ * answers on the main looper, and the texts a view shows. A wait that fails says what the started
+ * screens show, or how the answer ended.
  */
 final class QuoteScreens {
 
@@ -55,7 +57,10 @@
         return host;
     }
 
-    /** Runs the main looper (frames included) until the condition holds, at most 15 s. */
+    /**
+     * Runs the main looper (frames included) until the condition holds, at most 15 s. After that the
+     * test fails with the texts the started screens show.
+     */
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -64,7 +69,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 15 s" + shownScreens());
             }
             try {
                 Thread.sleep(20);
@@ -74,13 +79,43 @@
         }
     }
 
-    /** The first item of a repository's answer (delivered on the main looper). */
+    /**
+     * The first item of a repository's answer (delivered on the main looper). An answer that fails
+     * or ends before its first item fails the test without waiting further, with its error as cause.
+     */
     static <T> T first(Flowable<T> flowable) {
         List<T> items = new CopyOnWriteArrayList<>();
-        Disposable subscription = flowable.subscribe(items::add);
-        waitFor(() -> !items.isEmpty());
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
+        AtomicBoolean completed = new AtomicBoolean();
+        Disposable subscription =
+                flowable.subscribe(items::add, errors::add, () -> completed.set(true));
+        waitFor(() -> !items.isEmpty() || !errors.isEmpty() || completed.get());
         subscription.dispose();
-        return items.get(0);
+        if (!items.isEmpty()) {
+            return items.get(0);
+        }
+        if (!errors.isEmpty()) {
+            throw new AssertionError("the answer failed before its first item", errors.get(0));
+        }
+        throw new AssertionError("the answer ended before its first item");
+    }
+
+    /** The end of a timeout's message: each started screen with its texts, one per line. */
+    private static String shownScreens() {
+        if (started.isEmpty()) {
+            return ", no screen started";
+        }
+        StringBuilder out = new StringBuilder(", shown:");
+        for (ActivityController<?> screen : started) {
+            Activity activity = screen.get();
+            out.append("\n  ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            String shown = texts(activity.getWindow().getDecorView());
+            out.append(": ").append(shown.isEmpty() ? "no text" : shown);
+        }
+        return out.toString();
     }
 
     /** The texts of the shown TextViews under view, each followed by "|". */
